The push settings page requests its list of per-item switches when it opens and otherwise only after a successful save. If the opening request fails, the page stays empty until the user leaves and opens it again, even after a trip to the system notification settings. If the reload after a save fails, the rows keep their old flags in the same way. When the user comes back to the page and the last list request has delivered no items, the page should ask for the list again. Opening the page should still send one request, and a return with an up-to-date list should send none.

The page has two things to keep current: the system notification state and the list of switches from the server. onResume refreshes the first each time the page returns to the foreground, setting the label, the icon and the visibility of recyclerView. The second is requested by loadPushSettings, which runs at the end of initViews and again after a successful save. Nothing connects a return to the page with the list, so a lost response is never made up for.

The cause is that nobody records whether a request delivered anything. Only onNext in loadPushSettings fills the adapter, and only when the parsed list is not empty. If the request errors, the adapter keeps what it had, which on the first display is nothing. onResume can then set recyclerView to View.VISIBLE and show "已开启" above an empty area, and no later event repeats the request. After a failed reload the damage is subtler, because the rows look normal but carry flags from before the save.

I want a small piece of state, listStale, which says whether the rows reflect the latest list request. It starts as true, because nothing has arrived yet. loadPushSettings sets it to true before subscribing, and onNext sets it to false only after adapter.setList has run. onResume calls loadPushSettings while it is true. Setting it at the start of the load means that the reload after a save is covered without touching the save code: whatever happens to that reload, the flag is false only once items have arrived. An error needs no handler of its own, since the flag simply stays true.

Two simpler conditions suggest themselves, and I reject both. Loading on every onResume would repair the list, but each return would then send a request through ProgressSubscriber even when the rows are current. Testing whether the adapter is empty would catch the failed opening request but miss the failed reload, where the adapter still holds the old rows. The flag separates both cases from a list that is up to date.

The call in initViews has to go at the same time. onResume also runs on the first display, and listStale is still true then, so keeping both calls would send two requests when the page opens. With the call only in onResume, opening still sends one. I do not make it depend on the notification state: the present call in initViews does not either, and the rows are then ready when the user switches notifications on. The cost is that a return with notifications still off can also request a hidden list, but only while the list is stale.

Take an opening request that errors, followed by a visit to the system settings and back. Under the present lines there is one request in total and the adapter holds 0 rows after the return. Under the new lines listStale is still true on the second onResume, so a second request goes out, and if it delivers 3 items the page shows 3 rows. Now take a row with notifyFlag "1" that is saved as "0", where the reload fails. Today the row stays at "1", and since a tap sends the inverted flag, the next tap sends "0" again. With the flag, the next return fetches the row afresh first, provided that request succeeds.

An empty result keeps the rows already shown, and I leave that as it is. Those rows may be out of date, so the list stays stale and the next return asks again. For a user who really has no items, this means one request per return, which I accept. If the page is resumed while a request is still running, a second one may overlap it; both fetch the same list, so this is probably harmless.

Tests should count the getFlag calls: one after opening, still one after a return when items arrived, and two after a return when the first request failed or delivered an empty array. Another should fail the reload after a save and expect a new request on the next return. An existing test launches PushSetActivity and looks up recyclerView by its id, and that lookup is unaffected. The comments that describe a single load in initViews have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the system allows this app's notifications and, when it does, lists per-item push
- * switches fetched from the server. initViews attaches the adapter, wires the switch icon to the
- * system settings page and the item taps to a save request, then loads the list once. onResume
- * checks the system state again each time the page returns to the foreground, so coming back from
- * the settings page updates the label, icon and list visibility. A tap sends the inverted flag for
+ * switches fetched from the server. initViews attaches the adapter and wires the switch icon to the
+ * system settings page and the item taps to a save request. onResume checks the system state again
+ * each time the page returns to the foreground, so coming back from the settings page updates the
+ * label, icon and list visibility. It also requests the list on the first display, and again on a
+ * later return if the last request has not delivered any items. A tap sends the inverted flag for
  * that item's key, and a successful save reloads the whole list instead of patching the tapped
  * row.
  */
@@ -43,6 +44,11 @@
      * Set only in onResume, to match the last result of isNotificationEnabled.
      */
     private var pushEnabled:Boolean=false
+    /**
+     * True until the latest list request has delivered items. A request that errors or returns an
+     * empty list leaves it true, so that the next onResume asks the server again.
+     */
+    private var listStale:Boolean=true
 
     override fun initViews() {
         setPageTitle("APP推送设置")
@@ -76,8 +82,8 @@
             }
 
         })
-        // Called only here and after a successful save.
-        loadPushSettings()
+        // The list is not requested here: onResume follows on the first display and does it, as
+        // listStale is still true then.
     }
 
     override fun onResume() {
@@ -97,6 +103,11 @@
             mBinding.recyclerView.visibility=View.VISIBLE
             mBinding.ivPushMsgSwitch.setImageResource(R.mipmap.icon_switch_open)
         }
+        // Independent of the notification state, so the rows are ready once the list is shown.
+        // A list that is up to date is not requested again.
+        if(listStale){
+            loadPushSettings()
+        }
     }
 
     override fun inflateBinding(): ActivityPushSetBinding = ActivityPushSetBinding.inflate(layoutInflater)
@@ -106,14 +117,19 @@
      */
     private fun loadPushSettings(){
         val requestClient = RequestClient.getInstance()
+        // Set before the request is sent: if it errors, onNext is not called and the rows on the
+        // page, if any, may no longer match the server.
+        listStale=true
         // The response is a JSON array string that is turned into PushSetBean items.
         requestClient.getFlag().subscribe(object : ProgressSubscriber<String>(context, true){
             override fun onNext(t: String) {
                 mBinding
                 val list=ContentUtils.parseJsonList(t,PushSetBean::class.java)
-                // An empty result keeps the rows already shown instead of clearing them.
+                // An empty result keeps the rows already shown instead of clearing them. They may
+                // be out of date, so the list stays stale in that case.
                 if(list.isNotEmpty()){
                     adapter.setList(list)
+                    listStale=false
                 }
             }
 
